On low-density screens the window-colored border around a subtitle text view can disappear, because its width is cut down to whole pixels and a width under one pixel becomes zero. The border should be rounded like the pool's other sizes and stay at least one pixel wide, so the viewer's window color remains visible.

When a preset is applied, the stroke of the background gets its width from getDimension on avod_spacing_micro, cast to int. getDimension returns a float already scaled to the screen's density, and the cast drops the fraction. If the dimension comes to 0.75 px, the stroke width is 0 and GradientDrawable draws no stroke at all, so the color from getWindowArgbColor never reaches the screen. Nothing fails; the viewer's window color just has no effect. At 1.5 px the cast gives 1, thinner than asked for, but at least visible.

The base text size and the padding are already read in the constructor with getDimensionPixelSize, which rounds to the nearest pixel and gives at least 1 for any positive dimension. Reading the border width the same way turns 0.75 px into 1 and 1.5 px into 2, while a whole value such as 3 px stays 3. I prefer that to wrapping the cast in Math.max(1, ...): that would save the thin case but still truncate 1.5 to 1, and it would force a border even if the resource were deliberately set to zero. getDimensionPixelSize keeps a true zero at zero.

I keep the result in a field beside mPadding, because the width does not depend on the preset or on the view. It is then resolved once from the root view's resources, not on every application from each view's own. The views probably share the same resources as the root, and the text size and padding are already fixed at construction, so the border follows the same rule as they do. The visible side effect is that densities with a fraction of one half or more get a border one pixel thicker, which is the intended rounding.

A test should pin the width passed to setStroke for a dimension that resolves below one pixel, expecting 1, and for one at 1.5 px, expecting 2. A whole-pixel case should confirm that the width is unchanged there, and the stroke color should still be the preset's window color in every case.

@@ -34,6 +34,11 @@
     private final EdgeRenderer mEdgeRenderer;
     private final int mBaseTextSize;
     private final int mPadding;
+    /**
+     * Width in pixels of the window-colored border drawn around each view; at least 1 for any
+     * dimension above zero.
+     */
+    private final int mBorderWidth;
     private final List<TextView> mTextViews = new ArrayList<>();
     /**
      * Views below this index are in use; it never exceeds the list size, and clear sets it back to
@@ -53,6 +58,9 @@
         mEdgeRenderer = Preconditions.checkNotNull(edgeRenderer, "edgeRenderer");
         mBaseTextSize = rootView.getResources().getDimensionPixelSize(R.dimen.avod_languages_base_text_size);
         mPadding = rootView.getResources().getDimensionPixelSize(R.dimen.avod_spacing_xxsmall);
+        // Rounded, not truncated: on a low-density screen a border of 0.75 px must become 1 px, since
+        // a stroke of width 0 is not drawn.
+        mBorderWidth = rootView.getResources().getDimensionPixelSize(R.dimen.avod_spacing_micro);
     }
 
     /**
@@ -121,8 +129,7 @@
         // spreading it to other views loaded from the same drawable resource.
         background.mutate();
         background.setColor(renderPreset.getBackgroundArgbColor());
-        background.setStroke((int) view.getResources().getDimension(R.dimen.avod_spacing_micro),
-                renderPreset.getWindowArgbColor());
+        background.setStroke(mBorderWidth, renderPreset.getWindowArgbColor());
         mEdgeRenderer.applyEdge(view, renderPreset.getTextEdgeType());
 
         // Sets the current text again, as a spannable, so it is shown under the new settings.
